The test base only lets a test read a player's whole message history: the last message ever received, or a count over everything since the player joined. When a test runs several steps with the same player (a command, then a click, then a plugin restart), an assertion about the latest step also picks up text from earlier steps. An assertion that some message did not appear can only be made about the full history. Tests need a way to mark a point in a player's history and then look only at messages received after it. The existing whole-history helpers must keep working as they do.

The helpers for reading chat in the base class are `ultima` and `contar`. Both are static and work straight on `p.getMessages()`. `ultima` returns the last element, or "" when the list is empty. `contar` streams the list and counts entries that contain a fragment. Neither has any idea of "from here on". Every check sees everything the player was sent since `jogador` created them.

That is fine for single-step tests, but the suites do more than that. One expurgo test issues `comando(op, "expurgo stop")`, checks that a reward line appears exactly once, and later calls `reiniciarPlugin()`. The worn-relic tests click and then assert `contar(p, "preservado")` is 0. Right now a "zero" assertion like that really means "never in this test", and a "one" assertion means "once in the whole test". An author who wants to say "the second click did not print this" has no direct way to express it. They end up arithmetic-ing counts before and after by hand, or they spin up a fresh player.

I want a mark per player. A test calls a marking helper before the step under test, and it gets companion readers that only consider messages after the mark. The most natural store is an instance `Map<Player, Integer>` holding the message-list size at the moment of marking. JUnit builds a fresh test instance per method, so the map starts empty for every test. I don't have to clear it in `iniciarServidor`. The map is keyed by the `Player` object itself. I expect the stand-in players use identity equality, which is exactly what I want: the same object that was marked is the one read back.

I consider a closure-style helper instead, something that takes a player and a `Runnable` and returns what was said during it. It reads well for one action. It gets awkward when the step under test is several calls, or when a restart sits in the middle. It also nests badly when two players are involved. A plain mark is more flexible, and it fits the imperative style of the existing helpers. Marking takes varargs so a test can mark an op and a target in one call. That matches how the command tests juggle two players.

The readers are `novas`, which returns the messages after the mark as a fresh list, and then `ultimaNova` and `contarNovas`, which mirror `ultima` and `contar` on top of it. Returning a copy rather than a `subList` view matters. A view over a list that keeps growing breaks on the next structural change. A test that stores the result and then triggers more messages would hit a concurrent-modification failure instead of a clean assertion. These three are instance methods because they need the map. The old static ones stay static and keep their exact bodies, so every existing call behaves identically.

Two edge cases need care. A player who was never marked gets mark 0 via `getOrDefault`, so the new readers then equal the old ones. That is a reasonable default and never throws. Secondly, if a message list were ever shorter than the stored mark, `subList` would throw. I clamp the start with `Math.min` against the current size, so the worst case is an empty result rather than an exception in a helper. An empty result gives `ultimaNova` its "" just as `ultima` does for an empty history. So a test can assert "nothing new was said" with `assertEquals("", ultimaNova(p))`.

Marks are not touched by `reiniciarPlugin`. That is deliberate: the player objects and their message lists belong to the server stand-in, not to the plugin. A test can mark before a restart and then see only what the new plugin instance says afterwards, including any greeting it sends on enable. I don't change `jogador` either. A freshly added player has no mark and therefore reads from the start.

A concrete case: a player is sent "A" and "B", the test calls `marcar(p)`, and then "C" arrives. Today `ultima(p)` is "C" and `contar(p, "A")` is 1. With the new helpers `ultimaNova(p)` is also "C", but `contarNovas(p, "A")` is 0 and `novas(p)` is just ["C"]. If the test marks after "C" and nothing else comes, `ultima(p)` still answers "C" while `ultimaNova(p)` answers "". That is exactly the distinction a "no further message" assertion needs.

Outside the new methods, the work is limited to imports for the collections (`ArrayList`, `HashMap`, `List`, `Map`), the map field next to the other per-test state, and short Javadoc on `ultima` and `contar`. Those notes say plainly that they read the whole history, so nobody mistakes them for the scoped versions. No existing signature, return value or message text changes. `clicarDireito`, `evento`, `comando` and the lifecycle methods are left alone.

A test of this helper itself should pin down three things. First, that unmarked players read their full history through the new readers. Second, that marking excludes earlier lines from both the count and the last-message answer. Third, that a list returned by `novas` stays valid after more messages arrive. The existing suites remain the regression check that `ultima` and `contar` behave as before.

@@ -1,6 +1,10 @@
 package com.obrovia.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -27,6 +31,8 @@
     Server server;
     RelicsPlugin plugin;
     World mundo;
+    /** Per player, how many messages they had when last marked; see {@link #marcar}. */
+    final Map<Player, Integer> marcas = new HashMap<>();
 
     @BeforeEach
     void iniciarServidor() {
@@ -57,6 +63,13 @@
         return p;
     }
 
+    /** Messages the players received before this call are ignored by {@link #novas} and friends. */
+    void marcar(Player... jogadores) {
+        for (Player p : jogadores) {
+            marcas.put(p, p.getMessages().size());
+        }
+    }
+
     ItemStack relic(String id) {
         return plugin.getRelicsManager().buildRelicItem(id);
     }
@@ -80,11 +93,31 @@
         return e.isCancelled();
     }
 
+    /** Last message the player ever received, or "" when none; ignores marks. */
     static String ultima(Player p) {
         return p.getMessages().isEmpty() ? "" : p.getMessages().get(p.getMessages().size() - 1);
     }
 
+    /** Messages since the player joined that contain the fragment; ignores marks. */
     static long contar(Player p, String trecho) {
         return p.getMessages().stream().filter(m -> m.contains(trecho)).count();
     }
+
+    /** Copy of the messages received since the last {@link #marcar} of this player, or all when never marked. */
+    List<String> novas(Player p) {
+        List<String> todas = p.getMessages();
+        int inicio = Math.min(marcas.getOrDefault(p, 0), todas.size());
+        return new ArrayList<>(todas.subList(inicio, todas.size()));
+    }
+
+    /** Like {@link #ultima}, but only among messages received since the mark. */
+    String ultimaNova(Player p) {
+        List<String> n = novas(p);
+        return n.isEmpty() ? "" : n.get(n.size() - 1);
+    }
+
+    /** Like {@link #contar}, but only among messages received since the mark. */
+    long contarNovas(Player p, String trecho) {
+        return novas(p).stream().filter(m -> m.contains(trecho)).count();
+    }
 }
